The upgrade record cannot be handed across a Parcel intact. SelfUpdateInfo itself is not Parcelable, so the whole record (download id, notify flag, download type and server details) cannot go into an Intent or Bundle. ServerInfo is Parcelable, but it only carries the version code, version name, download URL and size. Title, description, display type and the force flag come back empty. A forced upgrade passed this way would turn into a dismissable prompt with no text. Both the outer record and its server details should survive parcelling with every field intact.

Today the record has two ways out of the process. One is the JSON pair toJson/fromJson, which the helper uses to store the string in preferences. The other is the Parcelable implementation on the nested ServerInfo. The JSON path covers all eight server fields plus the three outer fields. The parcel path is much thinner. ServerInfo.writeToParcel writes only versionCode, versionName, downloadUrl and downloadSize, in the order int, string, string, int. The protected Parcel constructor reads the same four back. The javadoc on that constructor already admits that title, description, displayType and forceUpgrade come back as null, 0 or false. SelfUpdateInfo itself does not implement Parcelable at all.

The gap matters because of what those missing fields drive. The ServerInfo class comment says versionCode and displayType decide which prompt the upgrade service shows, and forceUpgrade decides whether the dialog can be dismissed. Anyone who hands a ServerInfo to an activity or another service through an Intent extra gets a copy where displayType is 0 and forceUpgrade is false. Such a copy can show a different kind of prompt, lets the user close a forced upgrade, and has no title or description to show. The outer record cannot travel that way at all, so today a receiver has to re-read the preferences string and parse it again.

Take a ServerInfo with versionCode 42, title "New camera", displayType 2 and forceUpgrade true. Under the present lines a parcel round trip gives versionCode 42, title null, displayType 0 and forceUpgrade false. After the change the same round trip gives 42, "New camera", 2 and true. For the outer record, take downloadId 5, notifyUpdate true and downloadType 0 with that server info attached. Today it cannot be written to a Parcel at all. After the change it comes back with the same three values and a ServerInfo equal field for field.

I considered telling callers to pass the JSON string from toJson instead of a parcel. That works, but every receiver then pays for a parse. It also inherits the strictness of ServerInfo.fromJson, which returns null if any key is missing, including a string field that was null when saved. The class already chose Parcelable for ServerInfo, so finishing that contract fits better than routing around it. I also leave the JSON keys alone. The preferences string is stored data, and changing what toJson writes or what fromJson reads could break records already saved on devices.

For ServerInfo, writeToParcel keeps the first four writes where they are and appends title, description, displayType and forceUpgrade. The Parcel constructor reads them back in the same order. The boolean goes out as a byte, 1 or 0, and comes back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The constructor javadoc that describes the lost fields becomes false and has to be rewritten. So does the comment in writeToParcel that lists only four fields and the int, string, string, int order.

For SelfUpdateInfo I add implements Parcelable, a CREATOR built like the one in ServerInfo, describeContents returning 0, writeToParcel, and a protected Parcel constructor. The order is long for downloadId, byte for notifyUpdate, int for downloadType, then the nested serverInfo through writeParcelable with the incoming flags. On the read side, readParcelable with ServerInfo's class loader handles a null serverInfo on its own. writeParcelable writes a null marker and readParcelable returns null, so records built from JSON without a serverInfo key still parcel cleanly.

One thing has to change alongside. Declaring the protected Parcel constructor removes the implicit no-argument constructor, yet the upgrade service calls new SelfUpdateInfo() and fromJson does too. I add an explicit empty public constructor so those calls compile and behave exactly as before.

The file header says ServerInfo's parcel form carries only four of its eight fields. That sentence becomes wrong, so I replace it with a statement that both classes are Parcelable and carry every field. Nothing else in the header changes. The JSON description stays accurate, since toJson, fromJson and the keys they use are untouched.

On compatibility, the ServerInfo parcel layout grows, but parcels are not meant to be persisted. Writer and reader always come from the same build of this class, so a longer layout breaks no saved data. Every existing getter, setter, static method and key name keeps its signature. The lines in the helper and the upgrade service keep compiling and get the same values they get today. toString is unchanged and still prints ServerInfo in its default object form.

A test should write a fully populated ServerInfo to a Parcel, reset the data position to 0, read it back through CREATOR, and check all eight fields. It should include forceUpgrade true and a nonzero displayType, because those are exactly the values lost today. A second case should do the same for SelfUpdateInfo with a nested ServerInfo, and a third with serverInfo null to pin down the null marker. One more case should keep a null title or description in ServerInfo, since writeString and readString carry null through.

@@ -4,8 +4,8 @@
  * UpgradeIntentService fills it from a network UpgradeInfo through setServerInfoFromResponse.
  * UpgradeHelper.saveUpdateInfo stores the string from toJson, and fromJson rebuilds the record
  * from that string on the next check. The keys each toJson writes must match those its paired
- * fromJson reads, because a missing required key fails the whole parse. ServerInfo is also
- * Parcelable, but its parcel form carries only four of its eight fields.
+ * fromJson reads, because a missing required key fails the whole parse. Both SelfUpdateInfo and
+ * ServerInfo are Parcelable and carry every field, so a record can travel in an Intent or Bundle.
  */
 package com.zalbevan.camera.modules.upgrade;
 
@@ -18,12 +18,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelfUpdateInfo {
+public class SelfUpdateInfo implements Parcelable {
+
+    /**
+     * Android looks up this field to rebuild a SelfUpdateInfo from a Parcel; it delegates to the
+     * protected Parcel constructor.
+     */
+    public static final Creator<SelfUpdateInfo> CREATOR = new Creator<SelfUpdateInfo>() {
+        @Override
+        public SelfUpdateInfo createFromParcel(Parcel in) {
+            return new SelfUpdateInfo(in);
+        }
+
+        @Override
+        public SelfUpdateInfo[] newArray(int size) {
+            return new SelfUpdateInfo[size];
+        }
+    };
 
     private long downloadId;
     private boolean notifyUpdate;
     private int downloadType;
     private ServerInfo serverInfo;
+
+    public SelfUpdateInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: long, byte, int, then the nested
+     * server info, which comes back as null when none was written.
+     */
+    protected SelfUpdateInfo(Parcel in) {
+        downloadId = in.readLong();
+        notifyUpdate = in.readByte() != 0;
+        downloadType = in.readInt();
+        serverInfo = in.readParcelable(ServerInfo.class.getClassLoader());
+    }
 
     /**
      * Returns null for null or empty input, or when notifyUpdate, downloadId or downloadType is
@@ -138,6 +168,21 @@
         return "[downloadId:" + downloadId + " notifyUpdate:" + notifyUpdate + " downloadType:" + downloadType + "] serverInfo-->" + serverInfo;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor must read these in this same order: long, byte, int, then the
+        // nested server info, which writeParcelable marks when it is null.
+        parcel.writeLong(downloadId);
+        parcel.writeByte((byte) (notifyUpdate ? 1 : 0));
+        parcel.writeInt(downloadType);
+        parcel.writeParcelable(serverInfo, flags);
+    }
+
     /**
      * Release details as sent by the server. versionCode and displayType decide which prompt
      * UpgradeIntentService shows, and forceUpgrade decides whether the dialog can be dismissed.
@@ -298,12 +343,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Only versionCode, versionName, downloadUrl and downloadSize are written. The Parcel
-            // constructor must read them in this same order: int, string, string, int.
+            // All eight fields are written. The Parcel constructor must read them in this same
+            // order: int, string, string, int, string, string, int, byte.
             parcel.writeInt(versionCode);
             parcel.writeString(versionName);
             parcel.writeString(downloadUrl);
             parcel.writeInt(downloadSize);
+            parcel.writeString(title);
+            parcel.writeString(description);
+            parcel.writeInt(displayType);
+            parcel.writeByte((byte) (forceUpgrade ? 1 : 0));
 
         }
 
@@ -312,14 +361,18 @@
         }
 
         /**
-         * Fields not carried in the parcel (title, description, displayType, forceUpgrade) come
-         * back as null, 0 or false.
+         * Reads every field in the order writeToParcel writes them, so a parcelled ServerInfo
+         * comes back with the same values it was written with.
          */
         protected ServerInfo(Parcel in) {
             versionCode = in.readInt();
             versionName = in.readString();
             downloadUrl = in.readString();
             downloadSize = in.readInt();
+            title = in.readString();
+            description = in.readString();
+            displayType = in.readInt();
+            forceUpgrade = in.readByte() != 0;
         }
 
     }
